When a staff-type row's picks are turned into a request parameter, the parameter key is chosen from only two built-in titles. A title matching task_people_zhipai sends "create_uid", one matching task_worker sends "deal_uid", and every other staff look type falls back to "view_type". A screen that adds a third staff filter, such as one for followers or reviewers, has no way to send its picks under the key its endpoint expects without subclassing and rewriting the whole parameter method.

Callers should be able to attach their own title-to-key pairs, or drop one, on top of the two built-in ones. The result for existing screens must stay the same.

Today onAddHttpParam only goes down the staff path when the current look type is a TaskStaffLookTypeProtocol. It starts from the key "view_type". It then compares the type's title with two localized strings in an if/else chain: task_people_zhipai selects "create_uid" and task_worker selects "deal_uid". Any other staff type keeps "view_type". The picked user ids, joined by commas, are then put under whatever key was chosen. The two pairs are hard-coded inside the method, so the filter can only ever serve those two roles.

I want to keep the title comparison itself. The key is still picked by matching the type's title against a string resource, exactly as now. The pairs move into a small table that the filter owns. The constructor fills it with the two current pairs, and a chainable setter lets a caller add a pair, replace one, or remove one. The setter returns this, like setViewType, so it fits the same builder style after the constructor.

I considered asking the look type itself for its key. That is cleaner in principle, but it means changing TaskStaffLookTypeProtocol, which is defined outside this class and implemented elsewhere. The filter can only rely on what the protocol already offers, getTitle among it. A second option is a hook method for subclasses to override. That still forces a subclass for a one-line difference, which is the awkwardness I want to remove. A table keyed by the title's string resource id keeps the existing matching rule and needs no new type.

Order matters because the current chain stops at the first match. I use a LinkedHashMap so iteration follows insertion order: task_people_zhipai first, then task_worker, then anything a caller adds. The lookup loop breaks on the first entry whose localized string equals the title, which mirrors the if/else. Putting a new key for a resource id that is already present keeps that entry's place in the order and only swaps the value. Passing null as the key removes the pair, and that type then falls back to "view_type". I resolve WUtils.getString for each entry at request time, as the method already does. A language change between building the filter and sending the request therefore behaves the same as before.

Some things stay exactly as they are. The "view_type" default, the list handling that skips department entries and cuts the trailing comma, the early return after the list case, and the single-id put for non-list data are all untouched. Non-staff look types still go to super.onAddHttpParam. The comment above the key selection describes only the two fixed titles, so I rewrite it to describe the table, its defaults and the fallback.

Here are two worked examples. Take a staff type titled with the task_worker string and users 12 and 15 picked. Today that gives deal_uid=12,15, and with the table it gives the same, because the default pair is still there. Now take a staff type whose title equals some other resource, say a reviewer string, with user 7 picked. Today that gives view_type=7. After a caller registers that resource with "review_uid", it gives review_uid=7. Without such a call it still gives view_type=7.

The table needs java.util.LinkedHashMap and java.util.Map, so both are imported next to the existing HashMap import. The field is final and initialised where it is declared. The constructor adds the two defaults beside its existing registration as header adapter creator, so an instance is fully configured before any caller touches the setter. Subclasses that override onAddHttpParam are unaffected. Subclasses that call super keep the defaults.

A test should pin down several cases. Each of the two built-in titles still yields its old key. A title with no pair yields "view_type". A registered third title yields its new key. Re-registering task_worker with a different key changes only that result. Removing a pair with null returns that title to "view_type". When two entries would resolve to the same localized string, the earlier entry wins.

@@ -38,7 +38,9 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskLookRangeFilterItem extends LookRangeFilterItem implements FilterItem.FilterHeaderAdapterCreator{
 
@@ -52,11 +54,18 @@
 	 * onActivityResult stores nothing.
 	 */
 	protected LookType mLookType;
+	/**
+	 * Title string resource of a staff look type mapped to the request key for its picked users;
+	 * kept in insertion order so the first matching title wins.
+	 */
+	private final Map<Integer, String> mUserHttpKeys = new LinkedHashMap<Integer, String>();
 	
 	public TaskLookRangeFilterItem() {
 		// Registering itself here makes this object the creator the base class uses for header
 		// adapters, so onCreateFilterHeadAdapter below takes effect from construction.
 		setFilterHeaderAdapterCreator(this);
+		mUserHttpKeys.put(R.string.task_people_zhipai, "create_uid");
+		mUserHttpKeys.put(R.string.task_worker, "deal_uid");
 	}
 	
 	/**
@@ -80,15 +89,17 @@
 	public void onAddHttpParam(HashMap<String, String> values) {
 		LookType lookType = getCurrentLookType();
 		if(lookType instanceof TaskStaffLookTypeProtocol){
-			// The key is chosen by comparing the type's title with localized strings: a title
-			// equal to task_people_zhipai gives "create_uid", one equal to task_worker gives
-			// "deal_uid", and any other keeps "view_type".
+			// The key is chosen by comparing the type's title with the localized strings in
+			// mUserHttpKeys, in insertion order: by default a title equal to task_people_zhipai
+			// gives "create_uid", one equal to task_worker gives "deal_uid", and a title with no
+			// pair keeps "view_type".
 			String userHttpKey = "view_type";
 			TaskStaffLookTypeProtocol p = (TaskStaffLookTypeProtocol) lookType;
-			if(WUtils.getString(R.string.task_people_zhipai).equals(p.getTitle())){
-				userHttpKey = "create_uid";
-			}else if(WUtils.getString(R.string.task_worker).equals(p.getTitle())){
-				userHttpKey = "deal_uid";
+			for(Map.Entry<Integer, String> entry : mUserHttpKeys.entrySet()){
+				if(WUtils.getString(entry.getKey()).equals(p.getTitle())){
+					userHttpKey = entry.getValue();
+					break;
+				}
 			}
 			DataContext dc = getCurrentFilterData();
 			if(dc != null){
@@ -205,6 +216,20 @@
 	public void setCurrentLookType(LookType lookType) {
 		mLookType = lookType;
 	}
+	
+	/**
+	 * Sends the picked users of a staff look type whose title equals the given string resource
+	 * under httpKey; a null httpKey removes the pair so that type falls back to "view_type".
+	 * Returns this so the call can be chained after the constructor.
+	 */
+	public TaskLookRangeFilterItem setUserHttpKey(int titleResId, String httpKey) {
+		if(httpKey == null){
+			mUserHttpKeys.remove(titleResId);
+		}else{
+			mUserHttpKeys.put(titleResId, httpKey);
+		}
+		return this;
+	}
 
 	@Override
 	protected void onCurrentFilterDataChanged(DataContext dc) {
